The colors demo screen rebuilds its whole palette list every time a view is created, on the main thread, while the screen is being opened or returned to. The titles, categories and swatches are the same each time, so after the first build the work gains nothing. Coming back from the back stack should not rebuild or resubmit anything, and opening the screen again should not repeat the construction either. The screen must look the same as today: same sections, same names, same colors, same order. Creating a fragment that never gets a view should still build nothing.

The work I want to avoid sits in onViewCreated. After binding the view, it calls setupRecyclerView and then populateItems. The second call clears items, constructs two ColorsTitleModel objects and nine ColorListByCategory objects with all their swatches, and finally hands items to adapter.submitList. All of this runs on the main thread, during the stretch in which the screen is supposed to appear.

None of the input to that work changes between calls. The titles and names are string literals, and the color arguments are read straight from BasicColors and AppColors. No argument, saved state or view takes part in building the list. The second run therefore produces the same content as the first one, just in new objects.

The waste is clearest when the fragment comes back from the back stack. Both items and adapter belong to the fragment, so they survive the destruction of the view. On return, items already holds 11 entries and the adapter already has that list. The present code empties it, fills it with 11 new entries, and passes the same ArrayList instance to submitList. ListAdapter compares the submitted list with its current one by reference and returns early when they are the same object. The rebuilt entries do replace the old ones, but only because the adapter's own list was modified underneath it, and the rows come out identical.

That also shows a design that does not fit ListAdapter well. It expects a submitted list to stay unmodified, and a changed list to arrive as a new instance. Here the contents are equal and everything happens in one main-thread call, so I see no visible fault today. Still, a list that is never modified after submission removes the question, and it is also what makes the list safe to reuse.

The second source of repeated work is a new fragment instance. TextStylesFragment passes a freshly constructed ColorsDemoFragment to replace, so each opening from there starts with an empty items and builds everything again. Keeping the list per fragment would fix only the return from the back stack. Since the content depends on nothing in the instance, I put items in a private companion object, where every fragment of this class uses the same list.

I make it a lazy property instead of a plain initialized one. A plain companion property would be built when the class is initialized, which happens as soon as a fragment is constructed, even if it never gets a view. Today such a fragment builds no palette entries, and by lazy keeps that. The adapter is already declared this way, so the style is familiar in the class. The default lazy mode takes a lock during the first build, which is irrelevant at this scale.

The list itself becomes a single listOf call with the type List<ColorsListItem>. The read-only type documents that nobody should refill it, and the clear call has no purpose any more. The order of the elements takes over the role that the order of the add calls has now: the title "Cross-products Colors", four categories, the title "Brand product colors", then five categories. Every name and every color reference stays as it is.

Submission moves into the creation of the adapter, which calls submitList(items) right after the constructor. This ties the two lifetimes together: one adapter receives its list once. I use also instead of apply so that items clearly means the companion property, and cannot resolve to some member of ColorsDemoAdapter. onViewCreated then has only the binding and setupRecyclerView left to do.

I could instead keep populateItems and guard it with a check such as whether items is empty. That is a smaller change, but it keeps a mutable list, still builds once per fragment, and leaves a submitList call on every view creation that the adapter ignores. Dropping the list entirely and creating the entries inside the adapter would mix the demo's content into a class whose job is to show rows.

Take the back stack case with values. Under the present lines, the second onViewCreated brings items from 11 entries to 0 and back to 11, with a new "Basics" category holding new White and Black models. Under the new lines, setupRecyclerView attaches the existing adapter, which still holds the 11 entries from its creation. No ColorsTitleModel, ColorListByCategory or ColorsContentModel is constructed.

Now take a second fragment opened later in the same process. Under the present lines, it starts from an empty list and constructs all 11 entries before submitting them. Under the new lines, its new adapter has no current list yet, so it accepts the shared one, and items returns the value built for the first fragment. Only the adapter itself is new, which is right, because an adapter keeps track of the RecyclerView attached to it and should not be shared between fragments.

The order of attaching and submitting changes slightly. Today the adapter is attached first and receives its list afterwards. In the new code, reading adapter in setupRecyclerView creates it and submits the list before the assignment completes. A RecyclerView reads the item count when an adapter is set and laid out, so it finds the rows in place. Later views already attach an adapter that has its list, so the first view now works the same way as the others.

Sharing has two conditions that I want to check. The model classes must not be modified by the adapters; they are probably plain holders of a name and a color. The color values must also not depend on a particular context. The comment above "Basics" says that ColorItemViewHolder resolves them first as a theme attribute and then as a color resource, so they are probably identifiers, and a theme change would still be handled at binding time. The cost is that one small list stays in memory until the process ends, which I accept because it holds no view, context or fragment.

The comments that describe the rebuild become false and have to follow: the file header, the one on items, and the one about add order. A test should create a view, destroy it and create it again on the same fragment, then check that the first entry in the adapter's currentList is the same object as before, which fails today. A second fragment should get that same object too. Finally, a check of the order should pin 11 entries with titles at positions 0 and 5, so that an accidental swap in the list is caught.

@@ -1,9 +1,9 @@
 /*
- * Demo screen that lists the app's palette. Every time a view is created, it binds the view,
- * attaches the adapter to the RecyclerView, and rebuilds a flat list of section titles and color
- * categories that it submits to ColorsDemoAdapter. The binding exists only between onViewCreated
- * and onDestroyView. The adapter and the item list live as long as the fragment, so they outlast
- * each view.
+ * Demo screen that lists the app's palette. Every time a view is created, it binds the view and
+ * attaches the adapter to the RecyclerView. The flat list of section titles and color categories
+ * is built once and shared by all instances; each ColorsDemoAdapter receives it a single time,
+ * when it is created. The binding exists only between onViewCreated and onDestroyView. The adapter
+ * lives as long as the fragment, so it outlasts each view.
  */
 package galaxy.demo.colors
 
@@ -24,15 +24,11 @@
     private var binding : ListColorsBinding? = null
 
     /**
-     * Kept for the fragment's lifetime. populateItems clears and refills it on every onViewCreated,
-     * so a recreated view lists each section once.
-     */
-    private val items = arrayListOf<ColorsListItem>()
-    /**
-     * Built on first use in setupRecyclerView and reused by every later view of this fragment.
+     * Built on first use in setupRecyclerView and reused by every later view of this fragment. It
+     * receives the items here, so a recreated view only has to attach it again.
      */
     private val adapter: ColorsDemoAdapter by lazy {
-        ColorsDemoAdapter()
+        ColorsDemoAdapter().also { it.submitList(items) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,34 +39,34 @@
         binding = ListColorsBinding.bind(view)
 
         setupRecyclerView()
-        populateItems()
     }
 
-    /**
-     * The add order is the display order: a title, four categories, a second title, then five
-     * categories, 11 items in all.
-     */
-    private fun populateItems() {
-        items.apply {
-            clear()
-            // Titles become heading rows in ColorsDemoAdapter; every ColorListByCategory becomes
-            // one grid block.
-            add(ColorsTitleModel("Cross-products Colors"))
+    private companion object {
+        /**
+         * Built when the first adapter needs it, then shared by every instance of this fragment.
+         * The content is fixed, and the list must not change once an adapter has received it.
+         *
+         * The list order is the display order: a title, four categories, a second title, then five
+         * categories, 11 items in all.
+         */
+        private val items: List<ColorsListItem> by lazy {
+            listOf(
+                // Titles become heading rows in ColorsDemoAdapter; every ColorListByCategory
+                // becomes one grid block.
+                ColorsTitleModel("Cross-products Colors"),
 
-            // BasicColors values go through the same resolution in ColorItemViewHolder: first as a
-            // theme attribute, then as a color resource.
-            add(
+                // BasicColors values go through the same resolution in ColorItemViewHolder: first
+                // as a theme attribute, then as a color resource.
                 ColorListByCategory(
                     "Basics",
                     listOf(
                         ColorsContentModel("White", BasicColors.white),
                         ColorsContentModel("Black", BasicColors.black)
                     )
-                )
-            )
+                ),
 
-            // Ten greys fill three full rows and one cell of the fourth in the three-column grid.
-            add(
+                // Ten greys fill three full rows and one cell of the fourth in the three-column
+                // grid.
                 ColorListByCategory(
                     "Neutral Greys",
                     listOf(
@@ -85,11 +81,9 @@
                         ColorsContentModel("Grey-09", AppColors.neutral_grey_09),
                         ColorsContentModel("Grey-10", AppColors.neutral_grey_10)
                     )
-                )
-            )
+                ),
 
-            // Seven entries take three grid rows, the last holding one swatch.
-            add(
+                // Seven entries take three grid rows, the last holding one swatch.
                 ColorListByCategory(
                     "Texts",
                     listOf(
@@ -101,12 +95,10 @@
                         ColorsContentModel("Link-active-bg", AppColors.linkActivated),
                         ColorsContentModel("Disabled", AppColors.text_disabled)
                     )
-                )
-            )
+                ),
 
-            // The name Disabled also appears under Texts. That is harmless, since each category
-            // diffs its swatches in its own ColorItemsAdapter.
-            add(
+                // The name Disabled also appears under Texts. That is harmless, since each category
+                // diffs its swatches in its own ColorItemsAdapter.
                 ColorListByCategory(
                     "Functionals",
                     listOf(
@@ -124,13 +116,12 @@
                         ColorsContentModel("Disabled", AppColors.functional_disabled),
                         ColorsContentModel("Focuser", AppColors.functional_focuser)
                     )
-                )
-            )
-            // This second title starts the brand section; everything added after it belongs to
-            // that section.
-            add(ColorsTitleModel("Brand product colors"))
+                ),
 
-            add(
+                // This second title starts the brand section; everything listed after it belongs
+                // to that section.
+                ColorsTitleModel("Brand product colors"),
+
                 ColorListByCategory(
                     "Moon Greys",
                     listOf(
@@ -141,12 +132,9 @@
                         ColorsContentModel("M-Grey-05", AppColors.moon_grey_05),
                         ColorsContentModel("M-Grey-06", AppColors.moon_grey_06)
                     )
-                )
-            )
+                ),
 
-
-            // Each name carries the suffix " - All" as written.
-            add(
+                // Each name carries the suffix " - All" as written.
                 ColorListByCategory(
                     "Sun",
                     listOf(
@@ -157,11 +145,9 @@
                         ColorsContentModel("Sun-05 - All", AppColors.sun_05),
                         ColorsContentModel("Sun-06 - All", AppColors.sun_06)
                     )
-                )
-            )
+                ),
 
-            // A category with three entries fills exactly one grid row.
-            add(
+                // A category with three entries fills exactly one grid row.
                 ColorListByCategory(
                     "Brand",
                     listOf(
@@ -169,11 +155,9 @@
                         ColorsContentModel("Brand-Grey-1", AppColors.brand_grey_01),
                         ColorsContentModel("Brand-Grey-2", AppColors.brand_grey_02)
                     )
-                )
-            )
+                ),
 
-            // Backgrounds also hold three entries and fill one row.
-            add(
+                // Backgrounds also hold three entries and fill one row.
                 ColorListByCategory(
                     "Backgrounds",
                     listOf(
@@ -181,11 +165,9 @@
                         ColorsContentModel("Alt-bg-1", AppColors.background_alt_bg_01),
                         ColorsContentModel("Alt-bg-2", AppColors.background_alt_bg_02)
                     )
-                )
-            )
+                ),
 
-            // let only wraps the single separator value in a one-item list.
-            add(
+                // let only wraps the single separator value in a one-item list.
                 ColorListByCategory(
                     "Separator",
                     AppColors.brand_separator.let {
@@ -194,10 +176,6 @@
                 )
             )
         }
-
-        // ListAdapter diffs the list against its current one off the main thread and shows the
-        // result afterwards.
-        adapter.submitList(items)
     }
 
     private fun setupRecyclerView() {
